Message 1 always sends everything the client holds locally: the machine's local address, the login flag byte, the login entries and every cached object. Code that opens a connection has no way to ask for a handshake without them, for instance when a player prefers not to share stored details. Let the sender choose, per handshake, to withhold those four parts. The body must keep its layout, with each withheld part in the form it already takes when there is nothing to send. Authentication, revision, language, masks, platform and version fields are still sent, and a handshake created as today must not change.

The handshake body is assembled straight from live state. The local address comes from the connection's socket, the flag byte and login entries come from GameClient.loginState, and the objects come from GameClient.dataCache. The only thing that keeps any of them out is the state itself: a closed socket, null flags, a null entry, an empty cache. The one constructor takes no arguments, so whoever creates the message cannot say that these parts should stay at home even though they exist.

What makes this feasible without touching the format is that each of the four parts already has an empty form. The address falls back to Matcher2.addressBytes called with null. The flag byte is 0 when there are no flags. The login entries are preceded by a count that covers only the non-null ones, and the cached objects are preceded by objects.count. A reader that copes with a client that has nothing stored therefore already copes with a client that declines to send it.

So I want one boolean on the message, named withholdLocalDetails, set through a second constructor. The no-argument constructor stays and delegates with false. CompressedConnection enqueues new HandshakePacketWriter(), and that call keeps compiling and keeps taking the full path. I make the field final because the choice belongs to one handshake and should not shift between the moment the message is queued and the moment it is written.

I consider a setting in ClientSettings instead, since the body already reads the language and a mask from there. That would make the choice global, and it would need a new member in a class that this work has no reason to touch. A constructor argument keeps the decision with the code that opens the connection, and that code can still consult a setting later if one appears. Four separate switches are the other possibility, but they give sixteen combinations for what is really one question, so I leave them out.

Skipping the fields altogether is not an option. No field is labelled and a reader must follow a fixed order, so leaving out even one byte would make the next field be read as the wrong thing. Withholding has to mean writing the empty form in the same position, never writing nothing. I want the comment at the top to say that, because it is the rule that anyone extending this later has to respect.

For the address, the new condition goes in front of the socket check. When details are withheld, the branch that calls getLocalAddress is not taken and the null fallback is used, exactly as for a missing or closed socket. For the flags, the test goes in front of the assignment to array, so the short circuit leaves loginState.flags unread and b becomes 0. The variable array still holds the address bytes at that point, but only the other branch uses it, so that is harmless.

Flags make a good worked example. With flags {0, 3} the present code produces 1 | 8 = 9 and writes 9. With the new code, a handshake from the no-argument constructor still writes 9, because the added operand is false and the rest of the condition is evaluated as before. A withholding handshake writes 0 for the same flags, which is the value that null or empty flags give today.

The two lists need a little more thought. I could put the new test into each null check, but an entry is consulted once for the count and again when it is written, and a count that disagrees with what follows it would ruin the rest of the message. It is safer to decide once for each list as a whole. I therefore move the login entries and the cached objects into two private static methods, and write either calls both or writes two zero counts. The statements that produce the lists stay as they are, so their order and content in the full form are untouched.

Take a client with the secondary entry missing, the other three present and two cached objects. Today the login count is 3, three entries follow, then the object count is 2 and two key and string pairs follow. The full path in the new code gives the same sequence, since writeLoginEntries runs before writeCachedObjects. A withholding handshake gives 0 and then 0 at that point, and the platform code comes immediately after. Together with the flag byte, that makes three consecutive zero bytes before the closing fields.

Splitting the lists out means the closing fields have to sit in write itself, after the choice, so that both forms end with the platform code, the two ClientPlatform ordinals and the two version bytes. They keep their order. Neither list method touches the connection or the new field, only the buffer and the static client state, which is why static fits them.

I deliberately keep the scope of withholding narrow. The authentication block is still written in full, because without it the message could not do its job. The two 16-bit masks also stay: they have no empty form of their own here, and a zero there could well mean something to the receiver. Revision, language, platform and version describe the program and how to talk to it, not what is stored on the machine, so they are sent either way. The constructor comment should state what is withheld, so that nobody reads more into the option than it does.

One useful consequence is that a withholding handshake reads neither GameClient.loginState nor GameClient.dataCache. It does not depend on what they contain at the moment of writing. What still has to be checked is how the receiving side treats a player who connects with no entries and no objects; it probably handles this already, since a client with nothing stored sends exactly that, but it may reply with more data than usual.

Tests should pin both forms against the same populated state. The no-argument constructor and an explicit false should yield identical bytes, with the flag value 9, the login count 3 and the object count 2 from the examples above. The withholding form should show the bytes of addressBytes(null) in the address position even with an open socket, then the unchanged revision, language and masks, then the three zeros, then the same closing fields. A further case with null loginState members and an empty cache is worth having: there the two forms should differ only in the address.

@@ -4,6 +4,10 @@
  * language code, two 16-bit masks and a flag byte. Next come a counted list of up to four login
  * entries and the cached objects as key and string pairs. It ends with the platform codes and the
  * version bytes. No field is labelled, so a reader must follow the same order.
+ *
+ * A handshake can be told to withhold the local details: the local address, the flag byte, the
+ * login entries and the cached objects. Each of these is then written in its empty form and never
+ * skipped, so the order above holds for both kinds of handshake.
  */
 package app.ui;
 
@@ -12,8 +16,21 @@
 
 public final class HandshakePacketWriter extends Message
 {
+   // True if the local address, the flag byte, the login entries and the cached objects are to be
+   // written in their empty forms, whatever the client currently holds.
+   private final boolean withholdLocalDetails;
+   
+   // Creates a handshake that sends all details.
    public HandshakePacketWriter() {
+      this(false);
+   }
+   
+   // Creates a handshake that leaves out the local details if withholdLocalDetails is true. The
+   // authentication block, the revision, the language code, the masks, the platform codes and the
+   // version bytes are sent in either case.
+   public HandshakePacketWriter(final boolean withholdLocalDetails) {
       super(1);
+      this.withholdLocalDetails = withholdLocalDetails;
    }
    
    @Override
@@ -34,9 +51,10 @@
          byteBuffer.put(connection.session.authKey);
       }
       byte[] array;
-      // The local address is used only when a socket exists and is open; otherwise addressBytes is
-      // called with null.
-      if (connection.channel.socket() != null && !connection.channel.socket().isClosed()) {
+      // The local address is used only when it is not withheld and a socket exists and is open;
+      // otherwise addressBytes is called with null.
+      if (!this.withholdLocalDetails && connection.channel.socket() != null
+            && !connection.channel.socket().isClosed()) {
          array = Matcher2.addressBytes(connection.channel.socket().getLocalAddress());
       }
       else {
@@ -49,9 +67,10 @@
       byteBuffer.putShort(connection.session.unmaskedChannels);
       byteBuffer.putShort(ClientSettings.ignoredLanguageFlags);
       byte b;
-      // Each flag value v sets bit v of one byte, so flags {0, 3} give 1 | 8 = 9. Null or empty
-      // flags give 0.
-      if ((array = GameClient.loginState.flags) == null || array.length < 1) {
+      // Each flag value v sets bit v of one byte, so flags {0, 3} give 1 | 8 = 9. Null, empty or
+      // withheld flags give 0.
+      if (this.withholdLocalDetails || (array = GameClient.loginState.flags) == null
+            || array.length < 1) {
          b = 0;
       }
       else {
@@ -61,6 +80,27 @@
          }
       }
       byteBuffer.put(b);
+      // Both lists start with their count. A withheld list is written as a count of 0 with nothing
+      // after it, just like a list that is empty.
+      if (this.withholdLocalDetails) {
+         byteBuffer.put((byte)0);
+         byteBuffer.put((byte)0);
+      }
+      else {
+         writeLoginEntries(byteBuffer);
+         writeCachedObjects(byteBuffer);
+      }
+      // Ends with the platform code, the ordinals of the PRIMARY and SECONDARY client platforms,
+      // and the major and minor version bytes.
+      byteBuffer.put(Platform.current.code);
+      byteBuffer.put((byte)ClientPlatform.PRIMARY.ordinal());
+      byteBuffer.put((byte)ClientPlatform.SECONDARY.ordinal());
+      byteBuffer.put(ClientInfo.majorVersion);
+      byteBuffer.put(ClientInfo.minorVersion);
+   }
+   
+   // Writes the number of login entries, then the entries themselves.
+   private static void writeLoginEntries(final ByteBuffer byteBuffer) {
       // The count covers only the non-null entries, and the entries follow in the order primary,
       // secondary, tertiary, quaternary. With secondary missing and the rest present, the count is
       // 3 and no gap is written.
@@ -101,6 +141,10 @@
          byteBuffer.put(GameClient.loginState.quaternary.header.type);
          byteBuffer.put((byte)1);
       }
+   }
+   
+   // Writes the number of cached objects, then each object as a key and string pair.
+   private static void writeCachedObjects(final ByteBuffer byteBuffer) {
       // The object count is taken from objects.count, and the key array below gets that many
       // slots.
       byteBuffer.put((byte)GameClient.dataCache.objects.count);
@@ -122,12 +166,5 @@
          byteBuffer.put(activeKeys[k]);
          OutgoingPacket.writeString((String)GameClient.dataCache.objects.get(activeKeys[k]), byteBuffer);
       }
-      // Ends with the platform code, the ordinals of the PRIMARY and SECONDARY client platforms,
-      // and the major and minor version bytes.
-      byteBuffer.put(Platform.current.code);
-      byteBuffer.put((byte)ClientPlatform.PRIMARY.ordinal());
-      byteBuffer.put((byte)ClientPlatform.SECONDARY.ordinal());
-      byteBuffer.put(ClientInfo.majorVersion);
-      byteBuffer.put(ClientInfo.minorVersion);
    }
 }
